A server can restrict a feature to certain files in two ways: through the options of a later registration, or through a `documentSelector` placed directly in the capabilities it answers to `initialize`. Only the first is respected today. A server that declares semantic tokens for one language in its `initialize` answer is treated as offering them for every managed file, so it can be asked about documents it has ruled out. Please have the host respect a selector in the declared capabilities too. Features declared without a selector, and registered ones, should behave as they do now.

`isSupported` puts together three conditions: the client manages the file, the server offers the feature, and the client has the matching capability where one is asked for. The middle condition has two sources. Dynamic registrations go through `selects`, which reads the `documentSelector` from the registration's JSON and tests the file against its filters. The declared side is only `serverFeature.isDeclaredIn(capabilities)`, which takes no file at all. Because the two are joined with an or, a declared feature is accepted before any selector gets a say.

That matters because the protocol lets a number of providers carry registration options inside the `initialize` answer itself. Semantic tokens, folding ranges, inlay hints, diagnostics, the hierarchy providers and several navigation providers can all arrive with a `documentSelector`. lsp4j already parses these into option objects that extend `TextDocumentRegistrationOptions`, so the selector is there in `capabilities` and is simply never consulted here.

Take a server whose `semanticTokensProvider` has the selector `[{language: "css"}]`, and a managed file whose language id is "html", with no dynamic registration and no client feature asked for. Under the present lines `isDeclaredIn` is true, so the answer is true. With the selector respected, the only filter wants "css", the declared side becomes false, no registration fills in, and the answer is false. For a file with language id "css" the answer is true both before and after.

The filter test itself already exists in `selects`, but it is tied to a raw `JsonElement`, which a dynamic registration carries and a typed capability does not. I could turn the typed options back into JSON and pass them to `selects`, but that is a round trip only to reach code that wants a list of filters. I prefer to move the test into a function that takes the `DocumentFilter` list, and leave `selects` to do the JSON reading and hand its result over. Both sources then follow one matching rule, and a registration whose options are not JSON or have no selector still counts for every file.

To get from a feature to its declared options I need a mapping, because the capability fields have different types. Deriving the field name from the method string looks tempting, since `textDocument/foldingRange` leads neatly to `foldingRangeProvider`, but it breaks for `textDocument/documentColor`, whose field is `colorProvider`, and for the two prepare methods of the hierarchies. An explicit `when` over the method is longer but has no such surprises. It needs only the capabilities and the feature, so it can be a private extension beside the class rather than another member of the host.

For semantic tokens I accept the registration method as well as the full, delta and range request methods, since they all share one provider. Which of these `ServerFeature` really uses for its `method` still has to be checked, and listing them all does no harm. Any method outside the mapping yields no options, and therefore no selector, so such a feature stays as broad as its declaration, just as it is now. The same holds when the provider is a plain boolean, because the right side of the `Either` is then null.

The order of the checks is worth keeping in mind. A declared selector that rules the file out must not end the matter, because the server may have registered the same feature for other files later on. Keeping the or between the two sources handles that: the file is supported if either one selects it. A selector that is present but empty selects nothing, which is already how a registration with an empty list comes out, so I keep that for declared options as well.

A test should pin the css and html pair for semantic tokens, a feature declared as plain `true`, and one whose options leave the selector out; the last two must still be supported for every managed file. It should also cover a declared selector that rejects the file beside a registration that accepts it, and include `textDocument/documentColor`, since its field name is the easiest to get wrong.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ClientCapabilities
+import org.eclipse.lsp4j.DocumentFilter
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.ServerInfo
@@ -47,18 +48,26 @@
 
     override fun isSupported(file: VirtualFile, serverFeature: ServerFeature, clientFeature: ClientFeature?): Boolean =
         client.isManaged(DocumentUri.of(file)) &&
-            (serverFeature.isDeclaredIn(capabilities) || client.getCapabilitiesStore().registrationOptions(serverFeature.method).any { selects(it, file) }) &&
+            (isDeclaredFor(file, serverFeature) || client.getCapabilitiesStore().registrationOptions(serverFeature.method).any { selects(it, file) }) &&
             (clientFeature == null || clientFeature in clientCapabilities)
 
     /** Whether the `documentSelector` of a registration's options selects the file; a registration without one counts for every file. */
-    private fun selects(options: Any?, file: VirtualFile): Boolean {
-        val selector = (options as? JsonElement)?.let { lspGson.fromJson(it, TextDocumentRegistrationOptions::class.java).documentSelector } ?: return true
+    private fun selects(options: Any?, file: VirtualFile): Boolean =
+        matchesSelector((options as? JsonElement)?.let { lspGson.fromJson(it, TextDocumentRegistrationOptions::class.java).documentSelector }, file)
+
+    /** Whether one of the selector's filters matches the file; a missing selector matches every file. */
+    private fun matchesSelector(selector: List<DocumentFilter>?, file: VirtualFile): Boolean {
+        if (selector == null) return true
         return selector.any {
             (it.language == null || it.language == descriptor.getLanguageId(file)) &&
                 (it.scheme == null || DocumentUri.of(file).toString().startsWith("${it.scheme}:")) &&
                 (it.pattern == null || matchesGlob(it.pattern, file.toNioPath()))
         }
     }
+
+    /** Whether the answer to `initialize` declares the feature for the file, by the `documentSelector` it gives there, if any. */
+    private fun isDeclaredFor(file: VirtualFile, serverFeature: ServerFeature): Boolean =
+        serverFeature.isDeclaredIn(capabilities) && matchesSelector(capabilities.declaredOptions(serverFeature)?.documentSelector, file)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> sendRequestAsync(request: suspend (SuspendingIdeLanguageServer) -> R): R =
@@ -69,3 +78,26 @@
         handle.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { ServerInvokeLambda(action, client).run() }
     }
 }
+
+/** The options the capabilities give for a feature that may carry a `documentSelector` there; null for a plain flag and for every other feature. */
+private fun ServerCapabilities.declaredOptions(serverFeature: ServerFeature): TextDocumentRegistrationOptions? =
+    when (serverFeature.method) {
+        "textDocument/declaration" -> declarationProvider?.right
+        "textDocument/typeDefinition" -> typeDefinitionProvider?.right
+        "textDocument/implementation" -> implementationProvider?.right
+        "textDocument/documentColor" -> colorProvider?.right
+        "textDocument/foldingRange" -> foldingRangeProvider?.right
+        "textDocument/selectionRange" -> selectionRangeProvider?.right
+        "textDocument/linkedEditingRange" -> linkedEditingRangeProvider?.right
+        "textDocument/prepareCallHierarchy" -> callHierarchyProvider?.right
+        "textDocument/prepareTypeHierarchy" -> typeHierarchyProvider?.right
+        "textDocument/moniker" -> monikerProvider?.right
+        "textDocument/inlayHint" -> inlayHintProvider?.right
+        "textDocument/inlineValue" -> inlineValueProvider?.right
+        "textDocument/diagnostic" -> diagnosticProvider
+        "textDocument/semanticTokens",
+        "textDocument/semanticTokens/full",
+        "textDocument/semanticTokens/full/delta",
+        "textDocument/semanticTokens/range" -> semanticTokensProvider
+        else -> null
+    }
